The creation screen's fragment repeats itself in ways that make small changes risky. The click wiring in init spells out the same handler twice for the add buttons and five more times for the category buttons, differing only in the category text. The first load also has to invent a refresh event that nobody reads, only to reach the loading code. Please tidy this so that each button's destination is stated once and the initial load does not pose as an event. Destinations, category texts, list contents, empty state and reaction to refresh events must all stay as they are.

At present init opens with eight click listeners in a row. Two of them, on ivAdd and llAdd, carry the identical body that starts AddIntellectActivity. One, on llMore, starts MyCreationActivity. The remaining five call CreationTypeListActivity.startActivity with requireContext() and a fixed string, and the only things that vary are the view and that string. Anyone who wants to change how a category is opened has to touch five lines and trust that none is missed.

The second awkwardness is at the end of init. To fill the list at startup it calls onRefreshData with a freshly built RefreshCreationListDataEventBus, and the comment beside it admits that the argument is never read. The loading work lives inside the event handler, so the only way to load is to pretend that an event has arrived. That blurs two separate ideas: receiving a refresh event, and reading the saved chats into the list.

The third is smaller. The two visibility assignments each evaluate list.isEmpty() for themselves and then pick opposite values. They describe one fact, whether the list is empty, and I want that fact named once, so that the RecyclerView and llEmpty are visibly driven by the same answer.

For the buttons I gather the wiring in a private method, bindNavigation, and let init call it first, where the listeners are set today. Inside it the two add views go through one loop with one handler. The five category views are paired with their strings and a second loop attaches the handler. I keep the llMore listener as a plain line because it has no twin. A when on the view id in a shared listener would also remove the repetition, but it would separate each view from its text by an extra lookup and need a branch for unknown ids, so pairs read better here.

The element types deserve a little care. The views in the binding are probably of different classes, an image view beside layouts for instance, so I state View explicitly in both lists and do not lean on whatever common supertype the compiler infers. Pair is covariant, so a pair holding a more specific view fits a list of Pair<View, String> without a cast. View is already used in the visibility lines, so no import is needed.

For loading I move the body of onRefreshData into a private loadCreations that takes no argument. The subscriber keeps its name, its public visibility, its ThreadMode.MAIN annotation and its parameter, because the event bus finds handlers by annotation and parameter type. It now only delegates. init calls loadCreations directly, so the throwaway event goes away. I considered giving the event parameter a default value, but the startup call would then still go through something named and annotated as an event handler, which leaves the confusion in place.

Timing stays the same in both paths. The coroutine is still launched in lifecycleScope, so it still ends with the fragment's lifecycle, and startup still triggers exactly one load from init. requireContext() stays inside the click lambdas, so the context is still fetched at the moment of the tap and not when the listeners are attached. If I hoisted it into a local to shorten the loops, that would change, and I have no reason to do so.

Two inputs show the equivalence. Tapping llCreationType3 today runs the third of the five handlers and passes "职场应用"; under the loop, the pair holding that view carries the same string, so the same call is made. If every saved row is of type 1, the list is empty: today both isEmpty() calls give true, so the RecyclerView gets GONE and llEmpty gets VISIBLE. With the named value, isEmpty is true once and both views receive those same settings. With two chats of type 2 it is false, giving VISIBLE and GONE, again as now.

The comment at the top of the file says that init calls onRefreshData and that this same method is the subscriber. That stops being true once the loading has its own method, so I reword it to say that both init and the handler go through loadCreations. The comment on the startup call loses its remark about the unread argument for the same reason.

A test should mostly pin what must not move. Each of the five category buttons should open CreationTypeListActivity with its own text, since a mismatched pair is the one mistake this restructuring could introduce, and both add buttons should reach AddIntellectActivity. For loading, I would check that the list fills once the fragment starts with no event posted, that posting a RefreshCreationListDataEventBus reloads it, and that exactly one of the list and the empty view is visible in the empty and the filled case.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of saved chats of type 2 from the local database, with an empty-state
  * view when there are none, plus buttons that open other screens. init wires the buttons, attaches
- * the inner adapter and calls onRefreshData once to fill the list. The same method is a
- * main-thread @Subscribe handler, so each later RefreshCreationListDataEventBus event reloads the
- * list. Tapping an item hands that row's ChatListInfo to ChatAiActivity.
+ * the inner adapter and calls loadCreations once to fill the list. The main-thread @Subscribe
+ * handler onRefreshData calls the same method, so each later RefreshCreationListDataEventBus event
+ * reloads the list. Tapping an item hands that row's ChatListInfo to ChatAiActivity.
  */
 package com.quatezo.clkera.fragment
 
@@ -41,28 +41,26 @@
     private val adapter = RecyclerAdapter(R.layout.item_list_creation)
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.ivAdd.setOnClickListener { requireContext().startActivity<AddIntellectActivity>() }
-        binding.llAdd.setOnClickListener { requireContext().startActivity<AddIntellectActivity>() }
-        binding.llMore.setOnClickListener { requireContext().startActivity<MyCreationActivity>() }
-        // Each category button passes a fixed category string to CreationTypeListActivity.
-        binding.llCreationType1.setOnClickListener { CreationTypeListActivity.startActivity(requireContext(), "文学写作") }
-        binding.llCreationType2.setOnClickListener { CreationTypeListActivity.startActivity(requireContext(), "社交媒体") }
-        binding.llCreationType3.setOnClickListener { CreationTypeListActivity.startActivity(requireContext(), "职场应用") }
-        binding.llCreationType4.setOnClickListener { CreationTypeListActivity.startActivity(requireContext(), "学术论文") }
-        binding.llCreationType5.setOnClickListener { CreationTypeListActivity.startActivity(requireContext(), "生活百科") }
+        bindNavigation()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         // position indexes adapter.data, which is the list set by the most recent refresh.
         adapter.setOnItemClickListener { _, _, position ->
             ChatAiActivity.startActivity(requireContext(), adapter.data[position])
         }
-        // Direct call fills the list at startup without waiting for an event; the event argument
-        // is never read.
-        onRefreshData(RefreshCreationListDataEventBus())
+        // Direct call fills the list at startup without waiting for an event.
+        loadCreations()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshCreationListDataEventBus) {
+        loadCreations()
+    }
+
+    /**
+     * Reloads the list from the database and shows either it or the empty state.
+     */
+    private fun loadCreations() {
         // Runs in lifecycleScope, so the job is cancelled once the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -73,8 +71,9 @@
             adapter.setNewData(list)
             // If every row has another type, say all type 1, the list is empty, so the
             // RecyclerView is hidden and llEmpty shown.
-            binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            val isEmpty = list.isEmpty()
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,6 +85,27 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Wires the buttons that open other screens.
+     */
+    private fun bindNavigation() {
+        // Both add buttons open the same screen.
+        listOf<View>(binding.ivAdd, binding.llAdd).forEach { button ->
+            button.setOnClickListener { requireContext().startActivity<AddIntellectActivity>() }
+        }
+        binding.llMore.setOnClickListener { requireContext().startActivity<MyCreationActivity>() }
+        // Each category button passes a fixed category string to CreationTypeListActivity.
+        listOf<Pair<View, String>>(
+            binding.llCreationType1 to "文学写作",
+            binding.llCreationType2 to "社交媒体",
+            binding.llCreationType3 to "职场应用",
+            binding.llCreationType4 to "学术论文",
+            binding.llCreationType5 to "生活百科"
+        ).forEach { (button, category) ->
+            button.setOnClickListener { CreationTypeListActivity.startActivity(requireContext(), category) }
+        }
     }
 
     /**
